The system-app switch judges everything by the app's system flags, and those only change after a reboot. After installing and choosing "reboot later", the status still says the app is not a system app. Pressing the switch again repeats the install instead of undoing it. The task also reports success whenever root answered, even if the remount, copy or removal failed, and then offers a pointless reboot. The switch, the status and the success report should all follow what is really on the system partition right now.

Today both `refreshStatus` and `SystemAppTask.doInBackground` decide the state the same way. Each ORs `ApplicationInfo.FLAG_SYSTEM` with `FLAG_UPDATED_SYSTEM_APP` from `getApplicationInfo().flags`. Those flags describe how the package manager scanned the app at boot. Copying a file into priv-app or deleting it does not touch them until the device restarts. So the flags say what the state was at the last boot, not what the task has just done.

That causes two visible problems. First, after a successful install, `onPostExecute` calls `refreshStatus()`. It reads the same unchanged flags, so the indicator stays on `button_onoff_indicator_off` with `system_app_disabled`, right next to a toast saying the change was made. Second, the direction of the next switch is still computed from those flags. A user who picks "reboot later" and presses the switch again to back out gets a second install rather than an uninstall. After an uninstall without reboot, a second press runs `rm -rf` again instead of restoring the file.

The third problem is the success test. `succeeded` is set when `RootShell.Superuser.isAvailable() && output != null`. That only says a root shell ran and returned something. If `mount -o rw,remount` fails, then `cat`, `mv` or `rm -rf` fail against a read-only partition. The task still shows `system_app_changed_message` and offers a reboot that changes nothing.

Take one example. The app is a plain install, and root works, but the remount fails. Currently `system` is false, so the install commands run, output is non-null, and `succeeded` becomes true; the user is asked to reboot. With the change, `installing` is true, the file at `rootHelper.getApkPath()` does not exist afterwards, and `applied` is false. The error toast is posted and no reboot is offered.

Take a second example. The app is a plain install, and a first press succeeds. With the change the status immediately shows `system_app_enabled`, because the file is there. A second press before rebooting finds the file present, sets `installing` to false, and runs the uninstall branch. Afterwards the file is gone, so `applied` is true and the status flips back. Under the current lines the same second press installs again and the status never moves.

The source of truth I want is the package file at the path `rootHelper.getApkPath()` returns. That is exactly where the install branch moves the finished copy, and the uninstall branch deletes its parent folder. A plain `java.io.File.exists()` check is enough. The priv-app tree is normally readable by ordinary apps, and the mirror mounts the commands may use are the same filesystem, so a change made through `$SYSTEM_PATH` should show up under the normal path. That last point probably holds on the usual root setups, and it still has to be checked on a device.

I also considered asking root to report the state, for example by appending a `test -f` command and parsing its output. That puts a root round trip into `refreshStatus`, which runs on the main thread from `onCreate`. It also ties success to the exact text `RootShell` returns, and I don't know how it collects output. Checking the file from Java after `run` returns avoids both issues. It also needs no new string resources, which this class cannot add on its own.

For an install, presence alone is too weak. The copy is written to `path + ".tmp"`, chmodded, then moved, and each step is a separate command. If `cat` fails partway, for instance when the partition runs out of space, `mv` still runs. A truncated package then lands at the final path, which contradicts the existing comment that the final path appears only once the copy is complete. I will chain the three steps with `&&` so `mv` only runs after a full copy and chmod, and follow them with `rm -f` on the `.tmp` name so a failed attempt leaves nothing behind. The variable `SYSTEM_PATH` is set in one command and used in later ones, so the commands evidently share one shell; the chained line and the cleanup will run there as well. On top of that, the success check compares `target.length()` with the length of `getPackageCodePath()`, so a short copy is reported as an error.

In `doInBackground`, `path` and a `File target` move above the branch. `path` used to be fetched only in the install branch, and the uninstall branch now needs it for the check. The unused `installing` field finally gets its meaning as `!target.exists()`. The uninstall commands themselves stay as they are. Success then needs root available, non-null output, and `applied`. `applied` means file present with matching length when installing, and file absent when uninstalling.

`onPostExecute` will call `refreshStatus()` before testing `succeeded`, not only on success. A failed run may still have changed the partition part of the way. For example, an uninstall may have removed the file even though the final remount failed, and the indicator should say so. The reboot prompt still appears only on success, as the comment at the top of the method says.

`refreshStatus` switches to the same file check, building a `SystemAppPath` from the activity the same way `switchSystemApp` does. One consequence is deliberate: between an install and the reboot, the status reads "enabled", meaning the app is set up to be a system app at the next boot. It does not mean it is one this instant. That matches what the switch will do next, which matters more than mirroring the boot-time flags. The `ApplicationInfo` import stays; it does no harm.

There is an edge case. If the app was made a system app by some other means, in a different folder, the flags say system but the file at this path is absent, so the status now reads disabled and the switch would install into priv-app. The old code would have run `rm -rf` on a folder that does not hold it, which could never have worked either. So reporting the folder this switch manages is the more honest choice.

Several comments become false and need mending: the header that says the class shows whether the app is installed as a system app, the `SystemAppTask` javadoc that says it installs when the app lacks both flags, the comment on the success condition, the comment on the `.tmp` steps, and the `refreshStatus` javadoc. Callers that only start the activity are unaffected. The public `switchSystemApp(View)` keeps its signature.

A test should pin down a few things. With the file absent, a run sets `installing` and only counts as successful when the file appears at the length of `getPackageCodePath()`. With the file present, the task takes the uninstall branch regardless of the flags. Non-null output with the file unchanged leads to the error toast and no reboot dialog. And `refreshStatus` follows the file rather than the flags, which a test can exercise by creating or deleting the file that a stubbed `getApkPath` points to.

@@ -1,9 +1,11 @@
 /*
- * Shows whether the app is installed as a system app and lets the user switch that state through
- * root shell commands. onCreate asks for the record-audio permission, updates the status views,
- * starts and binds the audio service, and may show a what's-new dialog. The switch handler runs
- * SystemAppTask, which copies the app's package into the system priv-app folder or removes it. On
- * success the task refreshes the status and offers a reboot through RebootTask. Binding follows
+ * Shows whether the app's package is in place in the system priv-app folder and lets the user
+ * switch that state through root shell commands. onCreate asks for the record-audio permission,
+ * updates the status views, starts and binds the audio service, and may show a what's-new dialog.
+ * The switch handler runs SystemAppTask, which copies the app's package into the system priv-app
+ * folder or removes it, depending on whether the file is there now, and then checks the file to
+ * judge the outcome. The task always refreshes the status; on success it also offers a reboot
+ * through RebootTask. Binding follows
  * the activity's foreground time: it is dropped on pause and made again on resume.
  */
 package com.cyledex.internalaudioplugin;
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,9 +108,10 @@
 	}
 
 	/**
-	 * Toggles system installation in the background: it installs when the app lacks both system
-	 * flags and uninstalls otherwise. context and rootHelper must be set before execute;
-	 * rootHelper supplies the target path for the package file.
+	 * Toggles system installation in the background: it installs when the package file is missing
+	 * from the path rootHelper supplies and uninstalls when it is there. The system flags are not
+	 * used for this, because they change only after a reboot. context and rootHelper must be set
+	 * before execute.
 	 */
 	final class SystemAppTask extends AsyncTask<Void, Void, Void> {
 
@@ -124,13 +128,16 @@
 		protected final Void doInBackground(Void... params) {
 
 			List<String> output;
-			boolean system = 	((getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-								|| ((getApplicationInfo().flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
-
-			if (!system) {
+			// The direction follows the package file, not the system flags: the flags change only
+			// after a reboot, so a second switch before rebooting has to undo the first one rather
+			// than repeat it.
+			final String path = rootHelper.getApkPath();
+			final File target = new File(path);
+			installing = !target.exists();
+
+			if (installing) {
 				// install
-				final String path = rootHelper.getApkPath();
-
+				final String source = getPackageCodePath();
 				List<String> suCommands = new ArrayList<>();
 
 				// Sets SYSTEM_PATH to /system, or to one of two mirror paths under /sbin when
@@ -144,11 +151,11 @@
 				suCommands.add("mkdir -p $SYSTEM_PATH/priv-app/InternalAudioPlugin/");
 				suCommands.add("chmod 755 $SYSTEM_PATH/priv-app/InternalAudioPlugin/");
 				// The package is written under a .tmp name beside the target, given mode 644, then
-				// moved into place, so the final path appears only once the copy is complete and
-				// readable.
-				suCommands.add("cat " + getPackageCodePath() + " > " + path + ".tmp");
-				suCommands.add("chmod 644 " + path + ".tmp");
-				suCommands.add("mv " + path + ".tmp " + path);
+				// moved into place. The three steps are chained so that a failed or partial copy
+				// never reaches the final path, and a leftover .tmp file is removed either way.
+				suCommands.add("cat " + source + " > " + path + ".tmp && chmod 644 " + path + ".tmp && mv "
+								+ path + ".tmp " + path);
+				suCommands.add("rm -f " + path + ".tmp");
 				suCommands.add("sleep 5");
 				suCommands.add("mount -o ro,remount $SYSTEM_PATH");
 				output = RootShell.Superuser.run(suCommands);
@@ -166,10 +173,17 @@
 				output = RootShell.Superuser.run(suCommands);
 			}
 
-			// Success needs root to still be available and run to return output. Otherwise an
-			// error toast is posted to the main looper, because doInBackground runs on a worker
-			// thread.
-			if (RootShell.Superuser.isAvailable() && output != null) {
+			// Root being available and run returning output only show that the shell ran. The
+			// change counts as done when the package file is now in place with the same size as
+			// the running package, or gone after an uninstall. Otherwise an error toast is posted
+			// to the main looper, because doInBackground runs on a worker thread.
+			boolean applied;
+			if (installing) {
+				applied = target.exists() && target.length() == new File(getPackageCodePath()).length();
+			} else {
+				applied = !target.exists();
+			}
+			if (RootShell.Superuser.isAvailable() && output != null && applied) {
 				succeeded = true;
 			} else {
 				new Handler(getMainLooper()).post(new Runnable() {
@@ -188,8 +202,10 @@
 			// Runs on the UI thread after doInBackground; the reboot prompt appears only when
 			// succeeded was set there.
 			progressDialog.dismiss();
+			// The status is refreshed whatever the outcome, since a failed run may still have
+			// changed the system partition part of the way.
+			refreshStatus();
 			if (succeeded) {
-				refreshStatus();
 				Toast.makeText(context, R.string.system_app_changed_message, Toast.LENGTH_LONG).show();
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setIcon(R.mipmap.ic_launcher);
@@ -225,13 +241,14 @@
 	}	
 	
 	/**
-	 * Reads both system flags from getApplicationInfo and shows them in the indicator and message;
+	 * Shows in the indicator and message whether the package file is in place on the system
+	 * partition. The file is checked rather than the system flags from getApplicationInfo, which
+	 * keep their old value until a reboot and would hide a change the switch has just made;
 	 * installImage and installMessage must already be bound, so onCreate calls this only after
 	 * findViewById.
 	 */
 	private void refreshStatus() {
-		boolean system =	((getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-							|| ((getApplicationInfo().flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+		boolean system = new File(new SystemAppPath(this).getApkPath()).exists();
 		if (system) {
 			installImage.setImageResource(android.R.drawable.button_onoff_indicator_on);
 			installMessage.setText(R.string.system_app_enabled);
